Unparcelling a class rebuilds its period ids and its modules with two copies of the same steps. Each copy makes an empty RealmList, reads a typed list through the element's CREATOR and copies the items in only when something was read. Because the copies sit apart and use different variable names, one could easily change without the other. The no-argument constructor also sets both list fields to null, which they already are. The list handling should exist once and the constructor should say only what it needs to. Nothing a caller sees may change, including the parcel layout.

The Parcel constructor rebuilds two RealmList fields, periodId and modules, in the same way. For each one it assigns a new RealmList, calls in.createTypedArrayList with a CREATOR, and calls addAll only if the result is non-null. The two copies differ only in the element type, the CREATOR and the local variable name (arrayList against arrayListModule). A comment above the first copy explains the null-to-empty behaviour for both lists. If one copy were later changed, for instance to keep null instead of returning an empty list, the other list would quietly keep the old behaviour.

I want one private static generic method that takes the Parcel and a Creator<T>, builds the RealmList, fills it when the typed list is present and returns it. Each field then becomes a single assignment placed exactly where its read was before. The read order, which must match writeToParcel, stays visible at a glance: key, id, class type, name, periods, classroom id, classroom name, attendance status, modules. The comment about null coming back empty moves to the method's Javadoc, where it describes the one place that does this.

There is a type bound to check. RealmList needs its element type to be a Realm model. This class extends RealmObject, and RealmInteger and Module are already held in RealmLists, so they are probably RealmObject subclasses too. That still has to be confirmed when compiling. I bound the type parameter with RealmObject, which the file already imports, so no new import is needed. Parcel.createTypedArrayList puts no bound on T, and within this class the bare name Creator already resolves to Parcelable.Creator, as CREATOR's declaration shows. ArrayList stays in use inside the method. A static method on a Realm model class touches no managed fields, so it should not clash with Realm's proxies.

I also considered a matching write helper. writeTypedList is already one call per list, and a wrapper would only hide which Parcel primitive is used. The asymmetry is acceptable, so the write side stays as it is. Going the other way and inlining everything into a loop over both lists would not work, because the lists have different element types and must be read at different positions.

The no-argument constructor assigns periodId = null and modules = null. Instance fields already start null in Java, so those two lines do nothing. Realm and Gson call this constructor, and Gson overwrites only the fields present in the JSON, so an empty body gives exactly the same object. Its Javadoc contrasts null lists here with non-null lists after unparcelling. That contrast is still true, and I reword it to say the lists keep their default null. The constructor itself must stay, because Realm requires a public no-argument constructor.

Example one: a class with id 5 and both lists null. writeToParcel calls writeTypedList(null) for each, and that writes a negative length. Today createTypedArrayList returns null, the if is skipped, and both fields come back as empty RealmLists. With the helper, the same null makes the helper return its fresh empty list, so both fields are again empty and non-null. Example two: modules holds two entries. Today arrayListModule has two items and modules ends with two. The helper's items list has two, addAll copies them, and the returned RealmList has two in the same order.

Callers see no difference. getModules still returns the same RealmList, and the module loop in the absent screen still gets an empty list after unparcelling. getType, getId and getClassName are untouched. The parcel byte layout is unchanged, so a parcel written by the current code still reads correctly.

A round-trip test should pin this down. It should cover an instance with null periodId and modules, checking that both come back empty and non-null, and an instance with two periods and three modules, checking the sizes and that the scalar fields read after each list (classroomId, classroomName, attendanceStatus) land correctly. That last check would catch any accidental change to the read order around the new calls.

@@ -73,21 +73,24 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         classType = (Integer) in.readValue(Integer.class.getClassLoader());
         className = in.readString();
-        // Both lists are rebuilt as fresh RealmLists, so a list parcelled as null comes back empty
-        // instead of null.
-        periodId = new RealmList<>();
-        ArrayList<RealmInteger> arrayList = in.createTypedArrayList(RealmInteger.CREATOR);
-        if (arrayList != null) {
-            periodId.addAll(arrayList);
-        }
+        periodId = readRealmList(in, RealmInteger.CREATOR);
         classroomId = in.readString();
         classroomName = in.readString();
         attendanceStatus = in.readParcelable(AttendanceStatus.class.getClassLoader());
-        modules = new RealmList<>();
-        ArrayList<Module> arrayListModule = in.createTypedArrayList(Module.CREATOR);
-        if (arrayListModule != null) {
-            modules.addAll(arrayListModule);
-        }
+        modules = readRealmList(in, Module.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList and rebuilds it as a fresh RealmList, so a list
+     * parcelled as null comes back empty instead of null.
+     */
+    private static <T extends RealmObject> RealmList<T> readRealmList(Parcel in, Creator<T> creator) {
+        RealmList<T> list = new RealmList<>();
+        ArrayList<T> items = in.createTypedArrayList(creator);
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
     }
 
     public static final Creator<AllClass> CREATOR = new Creator<AllClass>() {
@@ -103,12 +106,10 @@
     };
 
     /**
-     * Realm and Gson build instances through this constructor. Both lists start null here, whereas
-     * unparcelling always leaves them non-null.
+     * Realm and Gson build instances through this constructor. Both lists keep their default null
+     * here, whereas unparcelling always leaves them non-null.
      */
     public AllClass() {
-        periodId = null;
-        modules = null;
     }
 
     public void setPrimaryKey(String primaryKey) {
